Every time a conversation row is bound, the adapter looks up the theme colours again, resets the bubble background and the four icons, and attaches four new click listeners. The theme is fixed when the adapter is constructed, so scrolling or refreshing a conversation repeats work whose result cannot differ for a recycled row. Binding should only handle what depends on the message. Rows must look the same in both themes, copy must still put the displayed message's translated text on the clipboard, and sound must still pass that message to the caller, including after rows are recycled.

Binding a row currently mixes two kinds of work. Some of it depends on the message: which bubble is visible and the four texts. The rest is the click listeners and a long `if (lightTheme)` block that sets seven view properties. RecyclerView calls `onBindViewHolder` each time a holder is reused, so all of this runs on every reuse, although only the first kind of work can produce a different result.

The theme part is the clearest waste. `lightTheme` is fixed at construction, as the header comment says, so each bind of a given holder takes the same branch and writes the same seven values. It also calls `ContextCompat.getColor` twice per bind with the same colour resource, once for `sourceOriginalText` and once for `targetOriginalText`. The comment above the block justifies this by saying that a recycled holder always gets matching colours and icons. That concern only matters if something can change those properties between binds, and nothing in the bind code does so apart from the block itself.

The listeners are slightly different, because they do depend on the message: each lambda captures `item`. That is why four new lambdas are attached on every bind. What they do never varies, though; only the item they act on does. If the holder remembers the item it shows, the listeners can be attached once and read that item when the user taps.

So I split the work by lifetime. `onCreateViewHolder` styles the new binding through a private `applyTheme` before wrapping it in a `MessageViewHolder`. The holder attaches its four listeners in its `init` block and has a `boundItem` property. `onBindViewHolder` stores the item there and then sets only the visibility and the texts.

Another way to attach the listeners once would be to read the holder's adapter position on click and look the item up in the list. I prefer the stored item. A position can be missing while an update is pending, and it can point at a different message if the list has changed since the row was drawn. The present lambdas act on exactly the item that was bound, and `boundItem` preserves that. The listeners also read `translatedText` at the moment of the tap, as the current lambdas do, so a message object whose text changes after binding is copied with the same value as before.

Inside `applyTheme` I do not want to carry over two parallel branches of seven setters each. They differ only in four resources: the text colour, the source background, the sound icon and the copy icon. Choosing those four first and then applying them once to both bubbles makes it plain that the light and dark looks cover the same properties. It also means that the colour is resolved once per row and used for both original texts.

Take an adapter with `lightTheme` set to true and one holder that is bound first to a message translated as "Hello" and then to one translated as "Bonjour". Under the present lines, the two binds make four `getColor` calls, fourteen theme setter calls and eight listener attachments, and a tap on copy afterwards puts "Bonjour" on the clipboard. Under the new lines, creating the holder makes one `getColor` call, seven setter calls and four listener attachments, and the two binds add none of these. `boundItem` is then the second message, so a tap on copy still yields "Bonjour". With `lightTheme` false the counts are the same, and the dark resources are used in both versions.

The early return for an out-of-range position needs a check. Today it leaves a recycled holder with its old texts and its old listeners, so the buttons match what is displayed. If I assign `boundItem` after that return, a skipped bind leaves the old item in place as well, and the buttons still agree with the texts. A holder that has never been bound has a null `boundItem`, so its buttons do nothing, just as they have no listener set by this code today.

One difference in timing remains. Colours and drawables are now resolved when a row is created rather than when it is bound. That could only show if the resources behind `context` changed while the same adapter stayed alive. `TranslateFragment` passes `requireContext()` and a light-theme flag to the constructor, so a theme switch probably involves a new adapter anyway, since the flag itself could not follow the switch otherwise.

For callers nothing else moves. The constructor parameters stay as they are, `copyToClipboard` keeps its signature, and `MessageViewHolder` still exposes `binding`. The sound buttons still hand the whole item to `onAudioClicked`. The header comment should now say that the theme is applied when a row's views are created, because its present wording does not tell a reader where to look. The remark that both copy buttons copy the translated text moves along with the listeners.

A test should pin down the recycling behaviour, since that is where this arrangement could go wrong. It should create one holder, bind it to a first-language message and then to a message in the other language, and tap copy and sound on the visible bubble. The clipboard must hold the second message's translated text, and the callback must receive the second item exactly once. A second case should bind an out-of-range position after a valid one and check that the buttons still act on the message whose texts are displayed. Checking a freshly created holder in each theme would cover the styling.

@@ -3,7 +3,8 @@
  * message is in the first language. Both bubbles have copy and sound buttons: copy puts the
  * translated text on the clipboard and shows a toast, and sound passes the whole item to the
  * caller's callback. The lightTheme flag is fixed at construction and picks the text colours, the
- * source bubble background and the icons for every row.
+ * source bubble background and the icons, which are applied once, when a row's views are created.
+ * Binding a row only sets what depends on the message.
  */
 package app.translate3
 
@@ -44,6 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
+            applyTheme(it)
             MessageViewHolder(it)
         }
     }
@@ -52,6 +54,7 @@
         // An out-of-range position is skipped, which leaves whatever the recycled holder showed
         // before.
         val item = items.getOrNull(position) ?: return
+        holder.boundItem = item
         val binding = holder.binding
         // Exactly one bubble is visible: isFirstLanguage true shows the source bubble and hides
         // the target one. Both bubbles get the texts below, so either one is ready to show.
@@ -61,34 +64,6 @@
         binding.sourceTranslatedText.text = item.translatedText
         binding.targetOriginalText.text = item.originalText
         binding.targetTranslatedText.text = item.translatedText
-
-        // Both copy buttons copy the translated text, never the original.
-        binding.sourceCopy.setOnClickListener { copyToClipboard(item.translatedText) }
-        binding.targetCopy.setOnClickListener { copyToClipboard(item.translatedText) }
-        binding.sourceSound.setOnClickListener { onAudioClicked(item) }
-        binding.targetSound.setOnClickListener { onAudioClicked(item) }
-
-        // Both branches set the same seven properties, so a recycled holder always gets colours
-        // and icons that match the current theme.
-        if (lightTheme) {
-            binding.sourceOriginalText.setTextColor(ContextCompat.getColor(context, ColorRes.conversation_original_text_color_light))
-            binding.sourceTranslatedText.setBackgroundResource(DrawableRes.bg_source_message_light)
-            binding.targetOriginalText.setTextColor(ContextCompat.getColor(context, ColorRes.conversation_original_text_color_light))
-
-            binding.targetSound.setImageResource(DrawableRes.voice_module_light_sound)
-            binding.sourceSound.setImageResource(DrawableRes.voice_module_light_sound)
-            binding.targetCopy.setImageResource(DrawableRes.voice_module_light_copy)
-            binding.sourceCopy.setImageResource(DrawableRes.voice_module_light_copy)
-        } else {
-            binding.sourceOriginalText.setTextColor(ContextCompat.getColor(context, ColorRes.conversation_original_text_color_dark))
-            binding.sourceTranslatedText.setBackgroundResource(DrawableRes.bg_source_message_dark)
-            binding.targetOriginalText.setTextColor(ContextCompat.getColor(context, ColorRes.conversation_original_text_color_dark))
-
-            binding.targetSound.setImageResource(DrawableRes.voice_module_dark_sound)
-            binding.sourceSound.setImageResource(DrawableRes.voice_module_dark_sound)
-            binding.targetCopy.setImageResource(DrawableRes.voice_module_dark_copy)
-            binding.sourceCopy.setImageResource(DrawableRes.voice_module_dark_copy)
-        }
     }
 
     fun copyToClipboard(text: String) {
@@ -99,5 +74,38 @@
         ToastHelper.showToast(context, "Text copied!")
     }
 
-    inner class MessageViewHolder(val binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Styles both bubbles of a new row. lightTheme never changes, so a recycled holder keeps the
+     * right look and binding does not touch these properties.
+     */
+    private fun applyTheme(binding: ItemConversationBinding) {
+        val textColorId = if (lightTheme) ColorRes.conversation_original_text_color_light else ColorRes.conversation_original_text_color_dark
+        val sourceBackground = if (lightTheme) DrawableRes.bg_source_message_light else DrawableRes.bg_source_message_dark
+        val soundIcon = if (lightTheme) DrawableRes.voice_module_light_sound else DrawableRes.voice_module_dark_sound
+        val copyIcon = if (lightTheme) DrawableRes.voice_module_light_copy else DrawableRes.voice_module_dark_copy
+
+        val originalTextColor = ContextCompat.getColor(context, textColorId)
+        binding.sourceOriginalText.setTextColor(originalTextColor)
+        binding.targetOriginalText.setTextColor(originalTextColor)
+        binding.sourceTranslatedText.setBackgroundResource(sourceBackground)
+        binding.sourceSound.setImageResource(soundIcon)
+        binding.targetSound.setImageResource(soundIcon)
+        binding.sourceCopy.setImageResource(copyIcon)
+        binding.targetCopy.setImageResource(copyIcon)
+    }
+
+    inner class MessageViewHolder(val binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The message this row shows, set on every bind; the buttons act on it when clicked.
+         */
+        var boundItem: TranslateModel? = null
+
+        init {
+            // Both copy buttons copy the translated text, never the original.
+            binding.sourceCopy.setOnClickListener { boundItem?.let { copyToClipboard(it.translatedText) } }
+            binding.targetCopy.setOnClickListener { boundItem?.let { copyToClipboard(it.translatedText) } }
+            binding.sourceSound.setOnClickListener { boundItem?.let { onAudioClicked(it) } }
+            binding.targetSound.setOnClickListener { boundItem?.let { onAudioClicked(it) } }
+        }
+    }
 }
